createReverseBill builds two different kinds of bill, a red flush and a plain copy of the invoice, in one long method. Its closing braces sit at the wrong depth, so it is hard to tell which settings belong to which kind. The result also depends on statement order that only comments mention, and the re-issue path repeats some of the same work. Please rework how these bills are assembled so that each kind can be read and changed separately and the required order cannot be broken by accident. Every bill must come out with the same values as today.

createReverseBill does four jobs in one body. It clones the source bill and empties its items, fills it from a red version of the invoice or from the invoice itself, exchanges buyer and seller when specialtype is "02", and finally gives the bill a new id. The jobs are separate, but the text does not show it.

The layout is misleading. The brace that closes the isRedInfo check sits at the depth where a reader expects the outer branch to close. The redreason assignment follows at that same shallow depth, so it looks as if it applies to every bill. It actually belongs only to the red-flush branch, because the else comes after it. Someone adding a field next to redreason could easily believe it reaches copied bills too.

The second weakness is the order of steps. Both branches copy the converted invoice into the bill, write billsourcetype, and then call setBillDefaultValue, which reads billsourcetype to decide whether any surplus is left. The type has to come after the copy, or a copied value could replace it, and before the defaults, or the surplus would be decided from whatever type the clone carried. Each branch spells out these three steps, and nothing ties them together.

There is a matching constraint on the other side. setBillDefaultValue clears invoicecode, invoiceno and issuetime and zeroes the invoiced amounts. The copy branch therefore writes those fields after it, and the red branch stores the blue invoice's identity after it. I want each branch to begin with one call that completes the shared steps, so that everything specific to a branch naturally comes later.

So I move the three steps into copyInvoice2ReverseBill, which takes the invoice, the bill and the source type. fillRedFlushBill and fillCopyBill each call it and then set only their own fields, and swapBuyerAndSaler takes the exchange of parties. createReverseBill becomes a short outline: clone, choose the fill, swap if needed, assign the id. The id still comes last, so the clone's id can never survive.

I considered adding a source type parameter to setBillDefaultValue itself. It is public, and other code probably calls it with just the bill, so I would need to keep the present signature beside the new one. That leaves two ways to do the same thing without protecting the copy step that has to come first. Wrapping all three steps covers more of the risk and leaves the public method alone. Simply correcting the indentation would be smaller still, but the ordering would remain a matter of reading comments.

The values "B", "C", "D" and "bill_red" become private constants. The important one is "C", since it is written when a copy is built and compared again inside setBillDefaultValue. Those two places must agree, and sharing one name makes that obvious. The strings are unchanged, which matters because billsourcetype is a field of the bill and is probably saved.

The deduction remark appears in both flows with the same test: the deduction is not zero and the remark is not blank. I give that test one home in convertDeductionRemark, which returns the remark untouched when the test fails. genDeductionRemark keeps its signature and its exact text matching. For a re-issued red flush, the remark is now always written back, but when no conversion applies it is the text just read from the same field, so the bill does not change. The red-flush path already writes the plain remark in that case.

createReIssueBill also has its own copy of the originbillseq expression, the same one convertInvoice2OriginalBill uses. One small method now produces it for both, still "100_" plus a batch number plus "_0001". The conversion method also sets taxationstyle twice from the same invoice field, with only the sequence and the remark written in between, so one of those assignments can go. After calling setBillDefaultValue, createReIssueBill recomputes billproperties with the same expression that method already uses on the same totalamount. That second calculation adds nothing, and I drop it.

I deliberately leave one thing where it is. In createReIssueBill, "D" is written before BillHelper.clearRedInvoiceData receives the bill. That helper may look at the source type, and I would have to check it before moving the assignment. The re-issue flow also starts from JSON rather than an invoice, so copyInvoice2ReverseBill does not suit it. It uses the constant and keeps its present sequence.

In setBillDefaultValue I move the item loop into a private method of its own, called as the last step. The header reset and the row reset then read as two parts of the defaults. The loop still runs at the same point and still chooses between taxamount and amount from hsbz, so rows come out the same.

As a concrete case, take a blue invoice with remark "差额征税：100。" whose red version carries a deduction of -100, and an operate key containing "bill_red". Today the bill gets billsourcetype "B", the blue text is built from the negated deduction as "差额征税：100。", and the remark becomes "差额征税：-100。". Under the new lines the same call goes through fillRedFlushBill and convertDeductionRemark, and gives "B", the same remark and redreason "1". With a deduction of zero, both versions store the remark exactly as the invoice has it.

For a copy, take an invoice with invoiceamount 100, totaltax 13 and totalamount 113, and an operate key without "bill_red". Both versions write "C", which leaves surplusamount and surplustax at zero, and then fill invoicedamount with 100, invoicedtax with 13 and invoicedtotalamount with 113. Because 113 is not negative, billproperties is "1". redreason is not assigned on this path in either version, so the cloned bill's value stays unless the copy overwrites it.

The callers keep working unchanged: BillReverseCustomEvent passes a bill, an invoice and an operate key to createReverseBill and calls createReIssueBill for re-issues, and neither signature moves. A test should pin the full set of header fields for a red flush, a copy and a re-issue, with and without a deduction, plus one invoice with specialtype "02" for the exchanged parties. It should also check that a copied bill has no surplus and still carries the invoice's code, number and issue time, since those are what a wrong order would damage first.

@@ -3,7 +3,8 @@
  * bills from JSON. createReverseBill clones the source bill and drops its items. It then either
  * red-flushes or copies the invoice, which means converting a blue invoice to red and trimming
  * part-red rows with handlePartRedInvoice. The invoice becomes bill header and items through
- * convertInvoice2OriginalBill, and setBillDefaultValue then resets the issuance fields. The
+ * convertInvoice2OriginalBill, and setBillDefaultValue then resets the issuance fields.
+ * copyInvoice2ReverseBill keeps those steps in order for red flush and copy. The
  * billsourcetype value is set before setBillDefaultValue runs, because that method reads it to
  * choose how surplus amounts are filled. It is "B" for red flush, "C" for copy and "D" for
  * re-issue. The remaining helpers negate bill amounts and turn JSON into new or existing dynamic
@@ -45,6 +46,18 @@
 import kd.imc.sim.formplugin.issuing.util.RedInvoiceUtil;
 
 public class WorkbenchReverseHelper {
+    /**
+     * 操作标识包含该值时为红冲
+     */
+    private static final String OPERATE_KEY_RED = "bill_red";
+
+    /**
+     * 单据来源类型: 红冲、复制、重开
+     */
+    private static final String SOURCE_TYPE_RED_FLUSH = "B";
+    private static final String SOURCE_TYPE_COPY = "C";
+    private static final String SOURCE_TYPE_REISSUE = "D";
+
     public static DynamicObject createReverseBill(DynamicObject bill, DynamicObject invoice, String operateKey) {
         // The deep clone keeps header values that the invoice copy does not overwrite. Its items
         // are cleared so that only rows derived from the invoice remain.
@@ -53,44 +66,55 @@
 
         // Any operate key containing "bill_red" takes the red-flush path. Every other key copies
         // the invoice as it is.
-        if (operateKey.contains("bill_red")) {
-            DynamicObject redInvoice = RedInvoiceUtil.blueInvoiceConvertToRed(invoice, true);
-            // Trimming runs before the copy so the bill takes only the rows and totals still open
-            // for red-flushing.
-            handlePartRedInvoice(redInvoice);
-            DynamicObjectUtil.copyDynamicObject(convertInvoice2OriginalBill(redInvoice), reverseBill, true, false, true);
-            reverseBill.set("billsourcetype", "B");
-
-            // With billsourcetype "B" already set, the defaults give the full invoiceamount and
-            // totaltax as surplus.
-            WorkbenchReverseHelper.setBillDefaultValue(reverseBill);
-            BigDecimal deduction = reverseBill.getBigDecimal("deduction");
-            // When there is a deduction, the deduction text in the blue remark is swapped for the
-            // red value (see genDeductionRemark). Otherwise the remark is kept as it is.
-            if (!MathUtils.isZero(deduction) && StringUtils.isNotBlank(invoice.get("remark"))) {
-                reverseBill.set("invoiceremark", genDeductionRemark(invoice.getString("remark"), deduction));
-            } else {
-                reverseBill.set("invoiceremark", invoice.getString("remark"));
-            }
-            String invoiceCode = invoice.getString("invoicecode");
-            String invoiceNo = invoice.getString("invoiceno");
-            // The blue invoice's identity is stored in the "blue" fields, because
-            // setBillDefaultValue has just cleared invoicecode, invoiceno and issuetime.
-            reverseBill.set("blueinvoicecode", invoiceCode);
-            reverseBill.set("blueinvoiceno", invoiceNo);
-            reverseBill.set("originalissuetime", invoice.get("issuetime"));
-            reverseBill.set("blueinvoicetype", invoice.get("invoicetype"));
-            if (BillHelper.isRedInfo(reverseBill)){
-                setRedInfo(reverseBill);
+        if (operateKey.contains(OPERATE_KEY_RED)) {
+            fillRedFlushBill(reverseBill, invoice);
+        } else {
+            fillCopyBill(reverseBill, invoice);
+        }
+
+        // 更换购销方
+        if ("02".equals(invoice.getString("specialtype"))) {
+            swapBuyerAndSaler(reverseBill, invoice);
+        }
+
+        // A new id is given last, so the returned bill never keeps the cloned source bill's id.
+        reverseBill.set("id", DBServiceHelper.genGlobalLongId());
+        return reverseBill;
+    }
+
+    /**
+     * 红冲: 蓝票转为红票后写入单据, 并记录蓝票信息
+     */
+    private static void fillRedFlushBill(DynamicObject reverseBill, DynamicObject invoice) {
+        DynamicObject redInvoice = RedInvoiceUtil.blueInvoiceConvertToRed(invoice, true);
+        // Trimming runs before the copy so the bill takes only the rows and totals still open
+        // for red-flushing.
+        handlePartRedInvoice(redInvoice);
+        copyInvoice2ReverseBill(redInvoice, reverseBill, SOURCE_TYPE_RED_FLUSH);
+
+        // The remark comes from the blue invoice, while the deduction is already the red value.
+        reverseBill.set("invoiceremark",
+                convertDeductionRemark(invoice.getString("remark"), reverseBill.getBigDecimal("deduction")));
+
+        // The blue invoice's identity is stored in the "blue" fields, because
+        // setBillDefaultValue has just cleared invoicecode, invoiceno and issuetime.
+        reverseBill.set("blueinvoicecode", invoice.getString("invoicecode"));
+        reverseBill.set("blueinvoiceno", invoice.getString("invoiceno"));
+        reverseBill.set("originalissuetime", invoice.get("issuetime"));
+        reverseBill.set("blueinvoicetype", invoice.get("invoicetype"));
+        // The red info lookup reads the blue code and number, so it follows them.
+        if (BillHelper.isRedInfo(reverseBill)) {
+            setRedInfo(reverseBill);
         }
         reverseBill.set("redreason", "1");
-    } else{
-        // The copy path keeps the invoice's own amounts and signs.
-        DynamicObjectUtil.copyDynamicObject(WorkbenchReverseHelper.convertInvoice2OriginalBill(invoice), reverseBill, true, false, true);
-        reverseBill.set("billsourcetype", "C");
-
-        // 设置默认值
-        WorkbenchReverseHelper.setBillDefaultValue(reverseBill);
+    }
+
+    /**
+     * 复制: 保留发票金额及正负号, 并记录已开发票信息
+     */
+    private static void fillCopyBill(DynamicObject reverseBill, DynamicObject invoice) {
+        copyInvoice2ReverseBill(invoice, reverseBill, SOURCE_TYPE_COPY);
+
         // These fields are set after setBillDefaultValue because that method nulls or zeroes them.
         // Setting them earlier would lose the invoice data.
         reverseBill.set("invoicecode", invoice.get("invoicecode"));
@@ -100,10 +124,23 @@
         reverseBill.set("invoicedamount", invoice.get("invoiceamount"));
         reverseBill.set("invoicedtax", invoice.get("totaltax"));
         reverseBill.set("invoicedtotalamount", invoice.get("totalamount"));
-
-    }
-		// 更换购销方
-		if ("02".equals(invoice.getString("specialtype"))) {
+    }
+
+    /**
+     * 发票写入单据, 设置来源类型及默认值
+     */
+    private static void copyInvoice2ReverseBill(DynamicObject invoice, DynamicObject reverseBill, String sourceType) {
+        // The order matters. The source type is written after the copy, so the copy cannot replace
+        // it, and before the defaults, which read it to fill the surplus amounts.
+        DynamicObjectUtil.copyDynamicObject(convertInvoice2OriginalBill(invoice), reverseBill, true, false, true);
+        reverseBill.set("billsourcetype", sourceType);
+        setBillDefaultValue(reverseBill);
+    }
+
+    /**
+     * 发票的销方作为单据购方, 发票的购方作为单据销方
+     */
+    private static void swapBuyerAndSaler(DynamicObject reverseBill, DynamicObject invoice) {
         reverseBill.set("buyername", invoice.getString("salername"));
         reverseBill.set("buyertaxno", invoice.getString("salertaxno"));
         String sellerBank = invoice.getString("salerbank");
@@ -118,11 +155,6 @@
         reverseBill.set("saleraddr", invoice.getString("buyeraddr"));
         reverseBill.set("salerbank", invoice.getString("buyerbank"));
     }
-
-		// A new id is given last, so the returned bill never keeps the cloned source bill's id.
-		reverseBill.set("id",DBServiceHelper.genGlobalLongId());
-    return reverseBill;
-}
 
     /**
      * The applicant always defaults to seller. If the blue code or number is blank, nothing more
@@ -207,12 +239,16 @@
             billItem.set("blueinvoiceitemid", invoiceItem.get("originalinvoiceitemid"));
         }
         bill.set("taxationstyle", invoice.get("taxedtype"));
-        // The sequence has the form "100_" plus a new batch number plus "_0001".
-        bill.set("originbillseq", "100_" + UUID.getBatchNumber() + "_0001");
+        bill.set("originbillseq", genOriginBillSeq());
         bill.set("invoiceremark", invoice.get("remark"));
-
-        bill.set("taxationstyle", invoice.get("taxedtype"));
         return bill;
+    }
+
+    /**
+     * The sequence has the form "100_" plus a new batch number plus "_0001".
+     */
+    private static String genOriginBillSeq() {
+        return "100_" + UUID.getBatchNumber() + "_0001";
     }
 
     /**
@@ -366,6 +402,18 @@
     }
 
     /**
+     * 存在差额时替换备注中的差额征税信息, 否则原样返回备注
+     *
+     * @param deduction 取反后的差额
+     */
+    private static String convertDeductionRemark(String remark, BigDecimal deduction) {
+        if (MathUtils.isZero(deduction) || StringUtils.isBlank(remark)) {
+            return remark;
+        }
+        return genDeductionRemark(remark, deduction);
+    }
+
+    /**
      * 通览冲红类型, 设置默认值
      */
     public static void setBillDefaultValue(DynamicObject bill) {
@@ -405,7 +453,7 @@
 
         // Copied bills ("C") have nothing left to issue. Every other source keeps the full amount
         // and tax as surplus.
-        if ("C".equals(bill.getString("billsourcetype"))) {
+        if (SOURCE_TYPE_COPY.equals(bill.getString("billsourcetype"))) {
             bill.set("surplusamount", BigDecimal.ZERO);
             bill.set("surplustax", BigDecimal.ZERO);
         } else {
@@ -417,6 +465,13 @@
         // gives "-1".
         bill.set("billproperties", bill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1");
 
+        fillItemDefaultValue(bill);
+    }
+
+    /**
+     * 设置明细的剩余可开数据及原始数据
+     */
+    private static void fillItemDefaultValue(DynamicObject bill) {
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
         // When hsbz is "1", the remaining amount is tracked against taxamount, otherwise against
         // amount.
@@ -504,8 +559,8 @@
         DynamicObjectUtil.json2DynamicObjectContainItems(redBillJson, reIssueBill);
         // The bill and each of its items get new ids, so nothing from the JSON identity is reused.
         reIssueBill.set("id", DBServiceHelper.genGlobalLongId());
-        reIssueBill.set("originbillseq", "100_" + UUID.getBatchNumber() + "_0001");
-        reIssueBill.set("billsourcetype", "D");
+        reIssueBill.set("originbillseq", genOriginBillSeq());
+        reIssueBill.set("billsourcetype", SOURCE_TYPE_REISSUE);
 
         DynamicObjectCollection items = reIssueBill.getDynamicObjectCollection("sim_original_bill_item");
         for (DynamicObject item : items) {
@@ -519,15 +574,13 @@
             BillHelper.clearRedInvoiceData(reIssueBill);
             // 金额取反
             WorkbenchReverseHelper.reverseBillAmount(reIssueBill);
-            BigDecimal deduction = reIssueBill.getBigDecimal("deduction");
-            String invoiceRemark = reIssueBill.getString("invoiceremark");
-            if (!MathUtils.isZero(deduction) && StringUtils.isNotBlank(invoiceRemark)) {
-                reIssueBill.set("invoiceremark", WorkbenchReverseHelper.genDeductionRemark(invoiceRemark, deduction));
-            }
+            reIssueBill.set("invoiceremark",
+                    convertDeductionRemark(reIssueBill.getString("invoiceremark"), reIssueBill.getBigDecimal("deduction")));
         }
         // 设置默认值
+        // This also derives billproperties from the sign of totalamount, so it runs after any
+        // negation.
         WorkbenchReverseHelper.setBillDefaultValue(reIssueBill);
-        reIssueBill.set("billproperties", reIssueBill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1");
         return reIssueBill;
     }
 }
